The meeting screen's view model takes its meeting once, when it is built. If the meeting is renamed through the editor, the screen keeps the old name, and the edit action reopens the old data. Please add a public updateMeeting(MeetEntity) that callers can use to hand over the current meeting. The name, tiles and edit action should then follow it, without duplicate tiles or a rebuilt screen.

The meeting sits in a private field, entity, and the tiles are filled by initData, which runs at the end of the constructor. Nothing public lets a caller swap the meeting afterwards. MainMeetingCheckCdsActivity builds the view model from the "entity" extra of its intent, so what arrived with the intent is what the screen keeps. That matters because this same screen offers the way into the editor: edit_click passes entity on, so after a rename a second edit would start from the old values.

I want one public method, updateMeeting, that replaces the field and refreshes what depends on it. Building a second view model would also work, but the caller would have to bind the screen again, and the constructor reads the global index title anew, which may have moved on by then. Keeping the instance keeps the title the grid was built with. Setting only mainMeetTitle would be smaller, but the tiles for those titles carry the meeting id, so running initData again is the safer way to keep name and tiles in step.

initData is not ready to run twice, though. Its last loop only appends to itemViewModel, so a grid of two tiles would become four after a second run. Clearing the list just before that loop fixes this at the source. On the first run the list is still empty, so construction gives the same tiles in the same order. The bound views probably hold on to this list instance, which is why I empty it in place and do not assign a new one.

Not every title shows something of the meeting. The static grids would come out identical, so rebuilding them would only make the views redraw. isShow already marks the titles that display the meeting, so I use it as the condition. The field itself is replaced in every case, because edit_click passes the meeting on for any title. Take a meeting named "Spring session" that becomes "Spring session, day two". Today the screen keeps "Spring session" for as long as this view model lives. With the method called, mainMeetTitle holds the new name, the two tiles are still two, and edit_click opens the new entity. On a static grid the same call changes only what edit_click opens.

A test should pin down the tile count after one and after two calls, the new name in mainMeetTitle, the new id on the tiles, and an untouched itemViewModel when isShow is false. The existing constructor call stays valid and behaves as before. The activity still has to call the method once it has the changed meeting, and how it obtains that is a separate question. Since bound views react to these fields, the call belongs on the main thread, and I say so in the method's comment.

@@ -53,7 +53,7 @@
     private Context context;
     /**
      * The indexTitle1 and indexTitle2 branches read its name and id. edit_click passes it on for
-     * any title.
+     * any title. updateMeeting replaces it.
      */
     private MeetEntity entity;
 
@@ -85,6 +85,25 @@
         initData();
     }
 
+    /**
+     * Replaces the meeting of this screen, for example after it was edited, so that the caller
+     * need not build and bind a new view model. edit_click opens the new entity from then on.
+     * title and isCanAdd stay as the constructor set them. Call it on the main thread, because
+     * bound views follow the fields changed here.
+     */
+    public void updateMeeting(MeetEntity newMeeting) {
+        entity = newMeeting;
+        // isShow is true only for the titles that show the meeting name and put its id on the
+        // tiles. The static tiles would come out the same, so they are left alone.
+        if (isShow.get()) {
+            initData();
+        }
+    }
+
+    /**
+     * Fills the grid for title from the current entity. It can run again, and the new tiles then
+     * take the place of the earlier ones.
+     */
     private void initData() {
         List<UiIndexEntity> entities = new ArrayList<>();
         // The branches are separate ifs, not else-ifs, so if two index titles held the same text,
@@ -173,6 +192,9 @@
                 entities.add(newEntity);
             }
         }
+        // The list is emptied in place, because bound views may hold on to this instance. On the
+        // first run there is nothing to remove.
+        itemViewModel.clear();
         // If the title matches no branch, entities is empty and the grid shows nothing.
         for (int i = 0; i < entities.size(); i++) {
             MainMeetingCheckItemCdsViewModel viewModel = new MainMeetingCheckItemCdsViewModel(context, entities.get(i));
